The rank board only ever shows the first six ranks. If more are configured, the seventh and later ones are never drawn and cannot be bought there, and nothing tells the player they exist.

Please make every rank reachable. With more than six ranks, the board should be split into pages, with clickable previous and next controls that highlight under the mouse, and a page number. It should open on the page holding the first rank still locked, or on the last page when all are unlocked. With six ranks or fewer it should look and behave as today.

Both the render and the click handler start from ranks.take(GRID_COLUMNS * GRID_ROWS), which with three columns and two rows keeps only the first six ranks. Everything after that is dropped without a sign. The class takes a List<RankUnlock> of any length, so a seventh rank is a legitimate input that the board simply ignores. The header comment even records this as the intended behaviour, so that sentence has to change along with the code.

The need is therefore to give the later ranks a place. The slot size is fixed, and the grid already fills most of the board: it starts 28 px below the board's top and spans 148 px of the 205 px height. A third row cannot fit without shrinking the slots or the images. Scrolling the grid would need clipping and partial rows, and hit-testing would then have to take an offset into account. Pages keep slotX and slotY exactly as they are, because each page is just another group of up to six ranks laid out from index 0.

I keep the current page in the screen object and derive its ranks in one function, pageRanks(), which drops page * RANKS_PER_PAGE entries and takes the next six. The render and the click handler both call it. That matters more than it looks: if the two ever disagreed about which rank sits in a slot, a click would buy something other than what the player sees. Today they agree because they repeat the same take expression, and I want that agreement to rest on a single definition.

The page count is the rank count divided by six, rounded up, with a minimum of one. The minimum only matters for an empty list, where the division gives 0 and the last page index would otherwise become -1. Seven ranks give (7 + 5) / 6 = 2 pages, and twelve ranks give 17 / 6, which is also 2, so a full last page is not followed by an empty one.

Always starting on the first page would be simpler, but it serves players badly once they own the first six ranks, since every visit would begin on a page with nothing left to buy. I start on the page of the first rank that is missing from unlockedRanks instead. If none is missing, the board opens on the last page, so a player who works through the ranks in order is never sent backwards. There is a second reason: CaptureXPClient constructs this screen and also checks whether the open screen is a RankUnlockScreen, so it probably replaces the board with a fresh one when new data arrives. In that case a page held in the object is lost, and the starting rule decides what the player sees next.

That rule has a limit. If a player skips a rank on the first page and buys one on the second, a replaced screen goes back to the first page. I accept this, because the alternative is a mutable page number outside the screen object, which would also carry over into unrelated visits. The first locked rank is a sensible place to land in either case.

The controls go under the grid. The status text of the lower row starts at 28 + 80 + 70 = 178 px from the top of the board, so a strip starting at 190 and 12 px high clears that line and ends at 202, inside the 205 px board. The previous control lines up with the left edge of the grid and the next control ends at its right edge, both derived from slotX. The page number sits roughly in the middle at a fixed offset, which is good enough for short numbers and needs no text measurement.

A control is drawn only when it leads somewhere, and the click handler tests the same hasPreviousPage and hasNextPage properties. An invisible control therefore never swallows a click, and page cannot leave the range from 0 to pageCount - 1. The highlight compares the mouse position with the same rectangle that the click uses. I move the half-open bounds test into isInside, so slots and page controls share one rule; for slots the comparisons are the same as now.

As an example, take eight ranks with the first seven unlocked, in a window of 427 by 240. The board's corner is at 41, 17. Today the eighth rank is not drawn at all. A left click at 200, 60 lands in slot 1, which covers x from 169 up to but not including 257 and y from 45 up to 113. That slot holds the second rank, which is already unlocked, so no purchase is sent and the click goes to the superclass.

With pages, the first locked index is 7, and 7 / 6 puts the board on page 1, shown as "Page 2/2". That page holds two ranks, and the eighth is in slot 1. The same click at 200, 60 now sends PurchaseRankPayload with the eighth rank's id and returns true. The previous control is present, and the next one is not.

With six ranks, pageCount is 1 and the starting page is 0 whichever ranks are unlocked. No controls are drawn, neither page branch in the click handler can be taken, and pageRanks() returns the same six ranks as the present take call. The constructor keeps its three parameters, so the existing construction of the screen still compiles. The click handler still leaves playerLevel out of its decision, because whether a purchase is allowed at a given level is a separate question.

A test should pin down the page count for 0, 6, 7 and 12 ranks, and the starting page when the first locked rank is at index 5, at index 6, or absent. It should also check that after a click on the next control, a click on the first slot sends the seventh rank's id rather than the first's. Finally, clicks where a missing control would be should leave the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 345 by 205 rank board with up to six slots, three across and two down. slotX and
  * slotY compute every slot position, and the render and the click handler both call them, so
- * drawing and hit-testing share one layout. Ranks beyond the sixth are neither drawn nor
- * clickable.
+ * drawing and hit-testing share one layout. Ranks beyond the sixth go on further pages, turned
+ * with the controls under the grid.
  */
 package us.dorrotec.mc.cobblemon.capturexp.ui
 
@@ -40,6 +40,13 @@
 // Text positioning
 private const val PERKS_Y_OFFSET = 8
 
+// Paging; the controls sit in a strip below the status line of the lower row
+private const val RANKS_PER_PAGE = GRID_COLUMNS * GRID_ROWS
+private const val RANK_PAGE_CONTROLS_Y = 190
+private const val RANK_PAGE_BUTTON_WIDTH = 40
+private const val RANK_PAGE_BUTTON_HEIGHT = 12
+private const val RANK_PAGE_LABEL_X = 150
+
 // Rank images
 internal val RANK_IMAGES: Map<String, class_2960> = mapOf(
     "rank_50" to class_2960.method_60655("cobblemon_playerxp_challenges", "textures/gui/ace_trainer.png"),
@@ -53,7 +60,8 @@
 /**
  * The ranks in a 3x2 grid on the unlocks board: each slot shows the rank's image, name and perks,
  * and under it whether it is unlocked, the level it needs or its price. Clicking a rank not yet
- * unlocked asks the server to buy it.
+ * unlocked asks the server to buy it. More than six ranks are split into pages, and the board opens
+ * on the page of the first rank still locked.
  */
 @Environment(EnvType.CLIENT)
 class RankUnlockScreen(
@@ -66,6 +74,18 @@
     private val gridWidth = GRID_COLUMNS * SLOT_WIDTH + (GRID_COLUMNS - 1) * GRID_SPACING_X
     private val gridHeight = GRID_ROWS * SLOT_HEIGHT + (GRID_ROWS - 1) * GRID_SPACING_Y
 
+    // An empty rank list still counts as one page.
+    private val pageCount = ((ranks.size + RANKS_PER_PAGE - 1) / RANKS_PER_PAGE).coerceAtLeast(1)
+
+    // Counts from 0. Starts at the first rank still locked, or on the last page if there is none.
+    private var page = ranks.indexOfFirst { it.id !in unlockedRanks }
+        .let { if (it < 0) pageCount - 1 else it / RANKS_PER_PAGE }
+
+    private val hasPreviousPage get() = page > 0
+    private val hasNextPage get() = page < pageCount - 1
+
+    private fun pageRanks() = ranks.drop(page * RANKS_PER_PAGE).take(RANKS_PER_PAGE)
+
     private fun screenX() = (this.field_22789 - RANK_SCREEN_WIDTH) / 2
     private fun screenY() = (this.field_22790 - RANK_SCREEN_HEIGHT) / 2
 
@@ -74,10 +94,22 @@
     private fun slotX(index: Int) = screenX() + (RANK_SCREEN_WIDTH - gridWidth) / 2 + (index % GRID_COLUMNS) * (SLOT_WIDTH + GRID_SPACING_X)
     private fun slotY(index: Int) = screenY() + (RANK_SCREEN_HEIGHT - gridHeight) / 2 + (index / GRID_COLUMNS) * (SLOT_HEIGHT + GRID_SPACING_Y)
 
+    // The page buttons line up with the left and right edges of the grid.
+    private fun previousPageX() = slotX(0)
+    private fun nextPageX() = slotX(GRID_COLUMNS - 1) + SLOT_WIDTH - RANK_PAGE_BUTTON_WIDTH
+    private fun pageControlsY() = screenY() + RANK_PAGE_CONTROLS_Y
+
+    // Bounds are half-open.
+    private fun isInside(mouseX: Double, mouseY: Double, x: Int, y: Int, width: Int, height: Int) =
+        mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+
+    private fun isOverPageButton(mouseX: Double, mouseY: Double, x: Int) =
+        isInside(mouseX, mouseY, x, pageControlsY(), RANK_PAGE_BUTTON_WIDTH, RANK_PAGE_BUTTON_HEIGHT)
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         context.method_25290(LEADERBOARD_BG, screenX(), screenY(), 0f, 0f, RANK_SCREEN_WIDTH, RANK_SCREEN_HEIGHT, RANK_SCREEN_WIDTH, RANK_SCREEN_HEIGHT)
 
-        ranks.take(GRID_COLUMNS * GRID_ROWS).forEachIndexed { index, rank ->
+        pageRanks().forEachIndexed { index, rank ->
             val x = slotX(index)
             val y = slotY(index)
             RANK_IMAGES[rank.id]?.let { context.method_25290(it, x, y, 0f, 0f, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT) }
@@ -96,17 +128,41 @@
             // test.
             context.method_51439(field_22793, class_2561.method_43470(status), x + 4, y + SLOT_HEIGHT + 2, 0xFFEC59, true)
         }
+
+        if (pageCount > 1) {
+            drawPageControls(context, mouseX.toDouble(), mouseY.toDouble())
+        }
+    }
+
+    private fun drawPageControls(context: class_332, mouseX: Double, mouseY: Double) {
+        if (hasPreviousPage) {
+            drawPageButton(context, "< Prev", previousPageX(), mouseX, mouseY)
+        }
+        if (hasNextPage) {
+            drawPageButton(context, "Next >", nextPageX(), mouseX, mouseY)
+        }
+        context.method_51439(field_22793, class_2561.method_43470("Page ${page + 1}/$pageCount"), screenX() + RANK_PAGE_LABEL_X, pageControlsY() + 2, 0xFFFFFF, true)
+    }
+
+    private fun drawPageButton(context: class_332, label: String, x: Int, mouseX: Double, mouseY: Double) {
+        val color = if (isOverPageButton(mouseX, mouseY, x)) 0xFFEC59 else 0xFFFFFF
+        context.method_51439(field_22793, class_2561.method_43470(label), x + 4, pageControlsY() + 2, color, true)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            ranks.take(GRID_COLUMNS * GRID_ROWS).forEachIndexed { index, rank ->
-                val x = slotX(index)
-                val y = slotY(index)
-                // Bounds are half-open. Only the unlocked set gates the request; playerLevel is
-                // not checked here. forEachIndexed is inline, so this return leaves method_25402
-                // at once.
-                if (mouseX >= x && mouseX < x + SLOT_WIDTH && mouseY >= y && mouseY < y + SLOT_HEIGHT && rank.id !in unlockedRanks) {
+            if (hasPreviousPage && isOverPageButton(mouseX, mouseY, previousPageX())) {
+                page--
+                return true
+            }
+            if (hasNextPage && isOverPageButton(mouseX, mouseY, nextPageX())) {
+                page++
+                return true
+            }
+            pageRanks().forEachIndexed { index, rank ->
+                // Only the unlocked set gates the request; playerLevel is not checked here.
+                // forEachIndexed is inline, so this return leaves method_25402 at once.
+                if (isInside(mouseX, mouseY, slotX(index), slotY(index), SLOT_WIDTH, SLOT_HEIGHT) && rank.id !in unlockedRanks) {
                     ClientPlayNetworking.send(PurchaseRankPayload(rank.id))
                     return true
                 }
